The media cache grows without limit. At startup only the temporary files are emptied, and everything stored under other tags stays until a caller deletes that exact tag. The app should be able to find out which tags are cached and how much storage each one takes. It should also be able to bring the cache down to a given size by dropping whole tags, longest unwritten first, without touching the tag in use or the temporary files. For this to be reliable, a missing tag must mean the same "untagged" folders when preparing and deleting as it does when building file paths.

The cache is three parallel trees, thumbnail, original and compressed, each split into one folder per tag. What this class can do to a tag today is create its three folders, build paths inside them, and delete all three. The initialisation step keeps existing folders with their contents and empties only the temp folders, so anything stored under another tag survives every start until someone deletes that tag by name.

That leaves nothing to build a storage limit on. A caller who wants to free space has to know every tag that was ever used, and has no means here of learning what a tag costs. This class decides where the folders lie, so the listing, the measuring and the trimming belong here too; otherwise each caller would have to rebuild the folder layout for itself.

There is a second problem that I must settle first, because trimming depends on it. The path getters pass the tag through getCacheTag, which turns null into "untagged", but preparing and deleting append the tag as given. With uuid "abc", extension "jpg" and a null tag, the thumbnail getter points into thumbnail/untagged/abc.jpg, while preparing null creates thumbnail/null. The folder that the file needs is therefore not the one that gets made, and deleting null leaves the untagged files where they are.

I resolve this by giving the tag folder a single definition, getTagDirectoryPath, which appends getCacheTag(cacheTag) to a tree. Preparing, deleting, measuring and the three getters all use it. For the example above the getter still returns the same string, since the concatenation is the same, but preparing null now creates thumbnail/untagged and deleting null removes that folder. Mapping null separately inside the prepare and delete methods would also work, yet it would leave the rule written down in several places, which is how the mismatch can arise at all.

The deletion change is one that a caller can notice. ObjectCacheManager passes a cacheTag into the delete method, and if that value is ever null, the call now removes real untagged files instead of a stray folder called null. I think that is the honest meaning of the call, but it still has to be checked that no path there passes null by accident. Folders called null that earlier runs left behind are no longer reached by a null tag; they can be deleted by passing the text "null".

The trees themselves go into one array, CACHE_TREE_DIRS, declared after the three path constants it reads, because static fields are initialised in textual order. With it, each operation on a tag becomes a loop, and initialisation can empty temp by deleting and then preparing the temp tag. The sequence stays as it is now: the tree folders are ensured first, then all three temp folders go, then all three are made again.

Listing tags merges the folder names found in all three trees, because a tag may have folders in only some of them. A sorted set removes the duplicates and gives a predictable order. A tree that does not exist yet makes listFiles return null, which I treat as holding no tags. Only direct subfolders count, so a tag containing a slash would be reported by its first segment; tags are probably plain names, so I leave that case alone.

Measuring walks the folder and sums file lengths. A directory's own length is unspecified in Java, so directories contribute only their contents, and a missing folder comes out as 0 because length() is 0 for a path that does not exist. The result is the sum of file lengths, not the disk blocks used, which is precise enough for a cache limit.

For the trimming order I go by the newest modification time found anywhere under a tag. The folder's own timestamp is not enough, since rewriting an existing file in place leaves it unchanged. Access time would describe usage better, but java.io.File does not offer it, so the rule is longest unwritten first, and the method comment says so. I read each time once before sorting, so that a file written during the sort cannot make the comparison inconsistent. Tags with equal times keep their name order, because the sort is stable.

I drop whole tags and not single files. A picture may have a file in each of the three trees, and removing the oldest files one by one could take an original and leave its thumbnail behind. The existing delete method already treats a tag as the unit, so trimming reuses it. The cost is coarseness: one very large tag goes entirely even if the cache is only slightly too big.

Two tags are never dropped, although they count toward the total: the one the caller names as active, and temp, which may hold files in the middle of an operation and has its own cleanup at initialisation. A null active tag means "untagged", as everywhere else now. Tags without any bytes are also passed over, because deleting them frees nothing and would remove folders that may have just been prepared for use.

Take four tags, oldest first: "a" with 300 bytes, "b" with 500, "c" with 200 and temp with 50. The total is 1050. Trimming to 800 with "c" active removes "a", reaches 750, and stops, so "b" survives and the method returns 750. Trimming to 100 removes "b" as well and returns 250, because "c" and temp stay. A total exactly equal to the limit is acceptable and removes nothing.

The return value is what remains, so a caller can tell when the limit could not be met. Deletion can also fail partway, so I measure a tag again after deleting it and put any leftover bytes back into the total; otherwise the loop could stop early on space that was never freed. The walk touches every cached file, so it belongs on a background thread, and a trimmed tag needs its folders prepared again before anything is written to it. Nothing starts a trim by itself: choosing a limit and a moment is the caller's decision.

Tests should pin down that preparing and then deleting a null tag creates and removes the same "untagged" folders the getters point into, and that the getters' strings are unchanged for null and for ordinary tags. For trimming, the cases I want are the example above, the exact limit, a tag present in only one tree, an empty tag that survives, and a limit of 0 that still leaves the active tag and temp in place. Setting modification times explicitly keeps the order independent of the clock.

@@ -4,7 +4,9 @@
  * path getters only build strings and never create folders, so initializeFileDirectories or
  * prepareDirectoriesForCacheTag must have made the folders before files are written there.
  * deleteAllDirectoryForCacheTag removes a tag's three folders again. Paths take the form tree +
- * tag + "/" + uuid + "." + extension, with a null tag mapped to "untagged".
+ * tag + "/" + uuid + "." + extension. Every method that takes a tag maps null to "untagged".
+ * getCachedTags and getCacheSizeForTag report what the trees hold, and trimCacheToSize removes
+ * whole tags, longest unwritten first, until the trees fit a given size.
  */
 package com.ixvebex.android.godson.core.utils;
 
@@ -12,6 +14,13 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilePathUtil {
 
@@ -40,6 +49,13 @@
     public static final String TEMP_FILE_CACHE_TAG = "temp";
     // 默认项目tag
     public static final String DEFAULT_TAG = "untagged";
+    // 所有按Tag划分的缓存树
+    // Must stay below the three path constants, which are initialized in textual order.
+    private static final String[] CACHE_TREE_DIRS = {
+            FLASH_THUMBNAIL_CACHE_DIR,
+            FLASH_ORIGINAL_CACHE_DIR,
+            FLASH_COMPRESSED_CACHE_DIR
+    };
 
     /**
      * 初始化文件夹
@@ -51,22 +67,15 @@
         FileUtils.createOrExistsDir(new File(FLASH_MEDIA_CACHE_DIR));
         // Existing folders are kept with their contents. Only the temp subfolders below are
         // emptied.
-        FileUtils.createOrExistsDir(new File(FLASH_THUMBNAIL_CACHE_DIR));
-        FileUtils.createOrExistsDir(new File(FLASH_ORIGINAL_CACHE_DIR));
-        FileUtils.createOrExistsDir(new File(FLASH_COMPRESSED_CACHE_DIR));
+        for (String treeDir : CACHE_TREE_DIRS) {
+            FileUtils.createOrExistsDir(new File(treeDir));
+        }
         // 清空临时文件夹中的内容
-        String thumbnailTemp = FLASH_THUMBNAIL_CACHE_DIR + TEMP_FILE_CACHE_TAG;
-        String originalTemp = FLASH_ORIGINAL_CACHE_DIR + TEMP_FILE_CACHE_TAG;
-        String compressedTemp = FLASH_COMPRESSED_CACHE_DIR + TEMP_FILE_CACHE_TAG;
         // Emptying works by deleting each temp folder with its contents and then recreating it.
         // Files under any other tag survive this call.
-        FileUtils.delete(thumbnailTemp);
-        FileUtils.delete(originalTemp);
-        FileUtils.delete(compressedTemp);
+        deleteAllDirectoryForCacheTag(TEMP_FILE_CACHE_TAG);
         // 重建临时文件夹
-        FileUtils.createOrExistsDir(new File(thumbnailTemp));
-        FileUtils.createOrExistsDir(new File(originalTemp));
-        FileUtils.createOrExistsDir(new File(compressedTemp));
+        prepareDirectoriesForCacheTag(TEMP_FILE_CACHE_TAG);
     }
 
     /**
@@ -75,11 +84,10 @@
      * @param cacheTag 缓存Tag
      */
     public static void prepareDirectoriesForCacheTag(String cacheTag) {
-        // The tag is appended as given. Unlike the path getters, a null tag is not mapped to
-        // DEFAULT_TAG, so string concatenation would produce folders named "null".
-        FileUtils.createOrExistsDir(new File(FLASH_THUMBNAIL_CACHE_DIR + cacheTag));
-        FileUtils.createOrExistsDir(new File(FLASH_ORIGINAL_CACHE_DIR + cacheTag));
-        FileUtils.createOrExistsDir(new File(FLASH_COMPRESSED_CACHE_DIR + cacheTag));
+        // A null tag prepares the DEFAULT_TAG folders, the same ones the path getters point into.
+        for (String treeDir : CACHE_TREE_DIRS) {
+            FileUtils.createOrExistsDir(new File(getTagDirectoryPath(treeDir, cacheTag)));
+        }
     }
 
     /**
@@ -89,9 +97,10 @@
      */
     public static void deleteAllDirectoryForCacheTag(String cacheTag) {
         // Removes each tag folder together with every file cached under it, in all three trees.
-        FileUtils.delete(FLASH_THUMBNAIL_CACHE_DIR + cacheTag);
-        FileUtils.delete(FLASH_ORIGINAL_CACHE_DIR + cacheTag);
-        FileUtils.delete(FLASH_COMPRESSED_CACHE_DIR + cacheTag);
+        // A null tag removes the DEFAULT_TAG folders.
+        for (String treeDir : CACHE_TREE_DIRS) {
+            FileUtils.delete(getTagDirectoryPath(treeDir, cacheTag));
+        }
     }
 
     /**
@@ -115,7 +124,7 @@
     public static String getPathForThumbnailCache(String uuid, String extension, String cacheTag) {
         // For example, uuid "abc", extension "jpg" and a null tag give FLASH_THUMBNAIL_CACHE_DIR +
         // "untagged/abc.jpg".
-        return FLASH_THUMBNAIL_CACHE_DIR + getCacheTag(cacheTag) + "/" + qualifiedFilenameCreator(uuid, extension);
+        return getTagDirectoryPath(FLASH_THUMBNAIL_CACHE_DIR, cacheTag) + "/" + qualifiedFilenameCreator(uuid, extension);
     }
 
     /**
@@ -125,7 +134,7 @@
      * @return 缓存路径
      */
     public static String getPathForOriginalCache(String uuid, String extension, String cacheTag) {
-        return FLASH_ORIGINAL_CACHE_DIR + getCacheTag(cacheTag) + "/" + qualifiedFilenameCreator(uuid, extension);
+        return getTagDirectoryPath(FLASH_ORIGINAL_CACHE_DIR, cacheTag) + "/" + qualifiedFilenameCreator(uuid, extension);
     }
 
     /**
@@ -135,7 +144,72 @@
      * @return 缓存路径
      */
     public static String getPathForCompressedCache(String uuid, String extension, String cacheTag) {
-        return FLASH_COMPRESSED_CACHE_DIR + getCacheTag(cacheTag) + "/" + qualifiedFilenameCreator(uuid, extension);
+        return getTagDirectoryPath(FLASH_COMPRESSED_CACHE_DIR, cacheTag) + "/" + qualifiedFilenameCreator(uuid, extension);
+    }
+
+    /**
+     * 获取所有已缓存的Tag
+     *
+     * @return 至少在一个缓存树中存在文件夹的Tag，按名称排序
+     */
+    public static List<String> getCachedTags() {
+        // A tag may have a folder in only some of the trees, so the names of all three are merged.
+        Set<String> tags = new TreeSet<>();
+        for (String treeDir : CACHE_TREE_DIRS) {
+            File[] tagDirs = new File(treeDir).listFiles(File::isDirectory);
+            // listFiles returns null when the tree does not exist yet.
+            if (tagDirs == null) continue;
+            for (File tagDir : tagDirs) tags.add(tagDir.getName());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * 获取cacheTag在所有缓存树中占用的大小
+     *
+     * @param cacheTag 缓存Tag
+     * @return 文件总字节数
+     */
+    public static long getCacheSizeForTag(String cacheTag) {
+        long size = 0;
+        for (String treeDir : CACHE_TREE_DIRS) {
+            size += getTotalLength(new File(getTagDirectoryPath(treeDir, cacheTag)));
+        }
+        return size;
+    }
+
+    /**
+     * 将缓存缩减到指定大小，优先删除最久未写入的Tag
+     * PS:
+     * activeTag和temp不会被删除，但会计入总大小。需在后台线程调用
+     *
+     * @param maxSize   允许的最大字节数
+     * @param activeTag 正在使用的缓存Tag
+     * @return 缩减后剩余的字节数，可能仍大于maxSize
+     */
+    public static long trimCacheToSize(long maxSize, String activeTag) {
+        String keptTag = getCacheTag(activeTag);
+        long totalSize = 0;
+        List<String> removableTags = new ArrayList<>();
+        // Times are read once up front, so writes during the sort cannot upset the comparison.
+        Map<String, Long> lastWriteTimes = new HashMap<>();
+        for (String tag : getCachedTags()) {
+            long tagSize = getCacheSizeForTag(tag);
+            totalSize += tagSize;
+            // Removing an empty tag frees nothing, and its folders may have just been prepared.
+            if (tagSize == 0 || tag.equals(keptTag) || tag.equals(TEMP_FILE_CACHE_TAG)) continue;
+            removableTags.add(tag);
+            lastWriteTimes.put(tag, getLastWriteTimeForTag(tag));
+        }
+        Collections.sort(removableTags, (a, b) -> Long.compare(lastWriteTimes.get(a), lastWriteTimes.get(b)));
+        for (String tag : removableTags) {
+            if (totalSize <= maxSize) break;
+            totalSize -= getCacheSizeForTag(tag);
+            deleteAllDirectoryForCacheTag(tag);
+            // Whatever could not be deleted still takes up space.
+            totalSize += getCacheSizeForTag(tag);
+        }
+        return totalSize;
     }
 
     /**
@@ -201,6 +275,42 @@
         return extraTag == null? DEFAULT_TAG : extraTag;
     }
 
+    // 获取cacheTag在指定缓存树下的文件夹路径，末尾不带斜杠
+    private static String getTagDirectoryPath(String treeDir, String cacheTag) {
+        return treeDir + getCacheTag(cacheTag);
+    }
+
+    // 递归计算文件大小
+    private static long getTotalLength(File file) {
+        // A missing path is not a directory and has length 0.
+        if (!file.isDirectory()) return file.length();
+        long length = 0;
+        File[] children = file.listFiles();
+        if (children == null) return length;
+        for (File child : children) length += getTotalLength(child);
+        return length;
+    }
+
+    // 获取cacheTag最近一次写入的时间
+    private static long getLastWriteTimeForTag(String cacheTag) {
+        long lastWriteTime = 0;
+        for (String treeDir : CACHE_TREE_DIRS) {
+            File tagDir = new File(getTagDirectoryPath(treeDir, cacheTag));
+            lastWriteTime = Math.max(lastWriteTime, getLastWriteTime(tagDir));
+        }
+        return lastWriteTime;
+    }
+
+    // 递归获取最近的修改时间
+    private static long getLastWriteTime(File file) {
+        // Rewriting a file in place does not touch its folder's time, so the contents count too.
+        long lastWriteTime = file.lastModified();
+        File[] children = file.listFiles();
+        if (children == null) return lastWriteTime;
+        for (File child : children) lastWriteTime = Math.max(lastWriteTime, getLastWriteTime(child));
+        return lastWriteTime;
+    }
+
     // Enum
     public enum FileExtension {
 
